When an arrival-row check in the line detail tests fails, JUnit shows only the two lists. It does not say which line and direction the screen showed, which stop it thought was current, or what the summary read. That makes a wrong mark hard to tell from a lookup that never finished. Failure messages should carry that screen state.

Three of the tests that tap a stop, or open the screen with a station, compare `column(detail, "arrival_info")` against an expected list with the two-argument `assertEquals`. When the lists differ, the report shows only the expected and actual rows. The rows depend on four things that never appear in the output: the title (which segment is loaded), `stopIndex`, the order of `busstop_name`, and `arrivalInfoView`. The extras test already warns in its own comment that `stopIndex` counts from one while rows count from zero, so an off-by-one there would look like a bare list mismatch.

I will add one small helper next to `tapStop` that renders the screen state. It reads the title text, `stopIndex`, the stop names through the existing `column` helper, and the summary text. The row comparisons will pass that string as the message argument of `assertEquals`. The helper reads only the fields the tests already touch. I leave out `progressDialog.isShowing()` because the extras test never waits on the dialog, and I do not want the message itself to depend on it. I prefer a message argument to extra asserts or printing. Extra asserts would change what the tests check, and printed output gets lost in the runner's log.

This applies to the three places that compare arrival rows: the two-nearest-buses test, the server notice test and the extras test. Tests that check dialogs, titles or stop names already fail with specific text. No check is loosened. The expected lists and actual values stay exactly as they are, and only the failure text gets richer. The message is built before the comparison, so a `titleView` or `arrivalInfoView` that is not yet filled shows up as empty text rather than an error.

Take the first test. Suppose the mark landed on row 2 instead of row 3. Today the failure shows the two four-element lists and nothing else. With the change, it also reads "title=K1 火车站-太湖广场, stopIndex=…, stops=[火车站, 三阳广场, 南禅寺, 太湖广场], summary=距离太湖广场最近的公交车…". That points straight at the index rather than at the server data.

@@ -63,6 +63,13 @@
         waitUntil(() -> !detail.progressDialog.isShowing());
     }
 
+    private static String screenState(WuxiTrafficBusStationActivity detail) {
+        // Failure messages carry what the screen showed, so a mark on the wrong row can be told
+        // apart from a wrong segment or a lookup that filled nothing.
+        return "title=" + detail.titleView.getText() + ", stopIndex=" + detail.stopIndex
+                + ", stops=" + column(detail, "busstop_name") + ", summary=" + detail.arrivalInfoView.getText();
+    }
+
     @Test
     public void tappingAStopMarksTheTwoNearestBuses() throws Exception {
         WuxiTrafficBusStationActivity detail = open("1", "", "", "");
@@ -72,7 +79,8 @@
         // and the one at 三阳广场, row 1, is 2. The row without a bus stays empty, and the tapped row
         // reads 当前站点.
         tapStop(detail, 3);
-        assertEquals(Arrays.asList("到站时间：08:01:10，距离3站", "到站时间：08:05:30，距离2站", "", "当前站点"),
+        assertEquals(screenState(detail),
+                Arrays.asList("到站时间：08:01:10，距离3站", "到站时间：08:05:30，距离2站", "", "当前站点"),
                 column(detail, "arrival_info"));
         // The summary lists the nearer bus, 2 stops away, before the one 3 stops away.
         assertEquals("距离太湖广场最近的公交车\n\n"
@@ -95,7 +103,8 @@
         // A notice from the server fills both the summary and the first row, while the tapped row
         // still reads 当前站点.
         assertEquals("最近一班车 08:30 从１号站发车", detail.arrivalInfoView.getText().toString());
-        assertEquals(Arrays.asList("最近一班车 08:30 从１号站发车", "当前站点"), column(detail, "arrival_info"));
+        assertEquals(screenState(detail), Arrays.asList("最近一班车 08:30 从１号站发车", "当前站点"),
+                column(detail, "arrival_info"));
     }
 
     @Test
@@ -143,7 +152,8 @@
         waitUntil(() -> detail.arrivalInfoView.getText().toString().startsWith("距离三阳广场最近的公交车"));
         // With segment and first given, no dialog is shown and stopIndex is 2, yet the
         // current-stop mark is on row 1. So stopIndex counts from one while rows count from zero.
-        assertEquals(Arrays.asList("到站时间：08:01:10，距离1站", "当前站点", "", ""), column(detail, "arrival_info"));
+        assertEquals(screenState(detail), Arrays.asList("到站时间：08:01:10，距离1站", "当前站点", "", ""),
+                column(detail, "arrival_info"));
     }
 
     @Test
